The role column of the role assignment overview always lists every role of an entity. The column is narrow, so an entity with many roles gets a long cell that is hard to scan. Whoever creates the overview should be able to say how many role names a row may show at most. When a row has more, the cell should end with the number left out, for example +2, so that nobody takes the list for complete. A limit below one should be refused. Overviews created without a limit must keep showing every role.

The role cell is built by walking the item's role mappings and appending the display name of every role to a StringListBuilder, whose text becomes the cell value. Nothing bounds that loop except the number of mappings. The role column is declared with a width of 234, so the text for an entity with a dozen roles is far longer than the column is wide. An overview is meant to be scanned, and one heavily assigned entity works against that.

The only constructor takes just the model, so whoever creates the overview has no say in this. I want the limit to be an option and not a new fixed rule, because some places probably rely on the cell being the full list. The controller code creates the overview with the model alone, and that call has to compile and give the same cells as now. So the one-argument constructor stays and delegates to a new one with a limit of Integer.MAX_VALUE. An int counter cannot exceed that value, so the unlimited case needs no branch of its own in the renderer.

I considered a setter, but a limit changed after rows have been drawn would need a redraw, and I would have to check how the overview triggers one. A constructor argument avoids that question and lets the field be final. The comment in the constructor says the renderer is built there once the superclass constructor has set up the columns, so I assign the limit directly after the super call. Whatever the renderer does when it is attached, it then already finds the right value.

Cutting the finished string at some character count would be the other obvious route. It would split role names in the middle and would not tell the reader how many roles are missing. Counting inside the existing loop keeps whole names and gives the number for free. I append that number as one more entry through the same builder, so it is joined the way the names are, and I need no assumption about the separator. A plus sign and a number also need no translated text.

Take an entity with the roles Admin, Editor, Viewer, Auditor and Guest, in that order. Today the builder receives all five names. With a limit of 3 it receives Admin, Editor, Viewer and then +2, because the counter ends at 5 and 5 minus 3 is 2. Through the one-argument constructor it still receives the five names and nothing else, since 5 is not greater than Integer.MAX_VALUE. With a limit of 5 the result is also the full list, because the extra entry appears only when the count is strictly above the limit.

Mappings without a role need care. They are skipped today, and they must not be counted either, otherwise the cell would announce roles that do not exist. The counter therefore goes up only inside the existing null check. With a limit of 2 and the mappings Admin, one without a role, and Editor, the counter ends at 2 and the cell holds just the two names. An entity with only such mappings keeps its empty cell.

A limit of zero or less makes no sense here. Zero would leave a bare count with no name, and a negative value would inflate the count, since subtracting it adds to the total. I throw an IllegalArgumentException that carries the rejected value, so the mistake surfaces where the overview is created and not as odd text in a cell. The comments on the role cell and at the top of the class also need to mention the limit.

A test should pin the boundary: as many roles as the limit, one more than the limit, and a mapping without a role among the others. It should also check that the one-argument constructor lists every name in mapping order, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * entity's role names, above a toolbar with a single edit button. The constructor builds the
  * columns, the row renderer and the toolbar, and the button exists only after that. Callers attach
  * behaviour to the button through the add and remove listener methods. The renderer turns each
- * entity-and-mappings row into cell values for the column being drawn.
+ * entity-and-mappings row into cell values for the column being drawn. A caller can limit how many
+ * role names a row shows; the roles past that limit then appear only as a number.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.assignment;
 
@@ -34,6 +35,11 @@
      * same three columns in the same order.
      */
     private static final List<HeaderOverviewColumn<RoleAssignmentColumnType>> COLUMNS = new ArrayList<HeaderOverviewColumn<RoleAssignmentColumnType>>();
+    /**
+     * The limit when the caller gives none. No row has more roles than this, so all are named.
+     */
+    private static final int ALL_ROLE_NAMES = Integer.MAX_VALUE;
+    private final int maxRoleNames;
     private OverviewButton manageButton;
 
     static {
@@ -45,7 +51,22 @@
     }
 
     public RoleAssignmentOverview(EntityRoleItemModel model) {
+        this(model, ALL_ROLE_NAMES);
+    }
+
+    /**
+     * Creates an overview that names at most maxRoleNames roles per row and shows the number of
+     * further roles behind them.
+     *
+     * @throws IllegalArgumentException if maxRoleNames is less than 1
+     */
+    public RoleAssignmentOverview(EntityRoleItemModel model, int maxRoleNames) {
         super(new OverviewTitleBar<EntityRoleItemModel>(model), COLUMNS, model);
+        if (maxRoleNames < 1) {
+            throw new IllegalArgumentException("maxRoleNames must be at least 1, but was " + maxRoleNames);
+        }
+        // Set before the renderer is built, because the renderer reads it for every role cell.
+        this.maxRoleNames = maxRoleNames;
         setName(KeywordConstants.ROLE_ASSIGNMENTS.getLocalized());
         // The renderer is an inner class that reads the header fields of this overview, so it can
         // only be built here, after the superclass constructor has set up the columns.
@@ -97,13 +118,21 @@
                     return entity.getDisplayName();
                 case ROLE:
                     // Role names are joined in the order of the item's mappings, and mappings
-                    // without a role add nothing, so an entity with only such mappings shows an
-                    // empty role cell.
+                    // without a role add nothing and are not counted, so an entity with only such
+                    // mappings shows an empty role cell. Roles past the limit are not named; a
+                    // last entry such as +2 tells how many they are.
                     StringListBuilder builder = new StringListBuilder();
+                    int roleCount = 0;
                     for (RoleMapping mapping : item.getRoleMappings()) {
                         if (mapping.getRole() != null) {
-                            builder.append(mapping.getRole().getDisplayName());
+                            roleCount++;
+                            if (roleCount <= maxRoleNames) {
+                                builder.append(mapping.getRole().getDisplayName());
+                            }
                         }
+                    }
+                    if (roleCount > maxRoleNames) {
+                        builder.append("+" + (roleCount - maxRoleNames));
                     }
                     return builder.toString();
                 default:
